The approval state, visit type, opportunity type, task state and lifecycle type codes are bare digits, and nothing shared says which words a user should read for them. Every screen, export or message that shows one has to repeat the wording itself, and the same digit means something different in each group, so texts can drift or be mixed up. We want one shared way to get the Chinese display text for a code in each of these five groups. A null or unknown code should give null, not an error. Existing constants keep their names and values.

The five groups I care about hold short strings and nothing else. TASK_STATE_DONE is "2" and TASK_STATE_CANCEL is "3"; OPPORTUNITY_TYPE_PROJECT and OPPORTUNITY_TYPE_PERSON are also "2" and "3". That is enough for storing and comparing, but not for showing a value to a person. The header already lists display texts among what the file holds, yet beside these codes there is no text to go with them.

The cause is that the code and its wording live apart. Anyone who puts a task state on an export or in a message has to write the words again next to a comparison. Two places that do so can easily choose slightly different words, and a wording change means finding every copy. How many such copies exist today I would still have to check, but the constants offer no alternative to writing one.

The second half of the problem is the overlap the header warns about: the same digits recur in many groups, so a code only means something next to its group. One general lookup from digit to text therefore cannot work. Given "2", it would have to choose between a rejected approval, a service visit, a project opportunity and a finished task. Whatever I add has to make the caller say which group the code belongs to.

So I give each group its own lookup, placed directly below that group's last constant: vehicleAuditText, vehicleTypeText, opportunityTypeText, taskStateText and lifecycleTypeText. The first two follow the VEHICLE_ prefix of their constants, odd as it is for approvals and visits, because someone holding VEHICLE_TYPE_GO should recognise the matching name. Each returns a String and takes the code as a String, the type the constants already have.

The obvious alternative is a second constant per code, such as a text beside TASK_STATE_DONE. That puts the words in one place but leaves the mapping to every caller, who would still write the same chain of comparisons. A map held as a field would carry the mapping, but an interface has no static initialiser block, so filling it needs a helper or an awkward expression, and a plain mutable map in a shared public field could be altered by anyone.

Static methods on the interface avoid both. They add no field, so no new name is inherited by classes that implement the interface, and there is no state to protect. The cost is that static interface methods need Java 8 as the language level; that is probably already the case for this module, but the build setting should be checked before relying on it.

There is one consequence a caller notices. A class that implements the interface can read TASK_STATE_DONE by its simple name, but it cannot call taskStateText that way, because static interface methods are not inherited. It has to write CommonConstant.taskStateText(code). I say so in the header, since that is where a reader learns how the contents are reached, and I name the five groups there so the lookups can be found.

Inside each method I compare with the constant on the left, as in TASK_STATE_DONE.equals(state). A switch on the string would be a little shorter for the six lifecycle types, but it throws NullPointerException when the value is null, so each method would need its own guard. With equals called on the constant, a null code simply matches nothing and falls through to the end.

At the end each method returns null. Returning the raw code would hide the problem, because a screen would show a bare digit that looks like a legitimate value. Throwing would be worse for a list or an export, where one odd row could stop everything. Null leaves the decision with the caller, who may print a dash or leave the cell out. The price is that a caller who concatenates the result without checking prints the word null, so each description states the null case.

Take a task whose state is "2". Today the shared constants can only confirm that it equals TASK_STATE_DONE, and the caller must supply the words. With the lookup, taskStateText("2") skips the first comparison, matches TASK_STATE_DONE and returns 已完成. For "3" it returns 已取消. For "abc" no comparison holds and the result is null, and taskStateText(null) ends the same way without an exception.

The same "2" shows why the lookups are separate. vehicleAuditText("2") returns 审批不通过, vehicleTypeText("2") returns 服务, and opportunityTypeText("2") returns 项目简投型. Passing a code to the wrong method still gives a believable but wrong text whenever that method's group uses the same digit, and nothing here can prevent that, because the values are plain strings. What improves is that the choice of group is now visible in the method name at the call, where a reviewer can question it.

The lifecycle group is the longest, with six values. Its names mix leads, customers and opportunities, so I map each constant by name and not by position: OPPTY_PERF_INFO, which is "4", gives 商机业绩, OPPTY_TRANS_CUSTOMER, "5", gives 商机转客户, and OPPTY_CHANGE_STAGE, "6", gives 商机阶段变更. If screens already show other words for any of these groups, perhaps from a dictionary table, the wording should be compared before a caller switches over.

Nothing existing changes its meaning. No constant is renamed, retyped or given another value, so stored codes keep matching. The bid service that calls CommonConstant.noPermission.equals on its permission result, and the refund service that passes CommonConstant.MESSAGE_TYPE_OTHER as a message type id, compile and behave as before. I leave callers that build their own wording alone; moving them over is separate work and each one needs its own look at the words it shows.

A test should pin every constant of the five groups to its exact text, passing the constant and not a typed digit, so that a constant paired with the wrong text is caught. It should also assert that null and an unknown string such as "abc" give null from all five methods. One more case is worth having: "2" passed to the approval, visit, opportunity and task lookups must give four different texts, which guards against a method returning another group's text after a copy and paste.

@@ -4,7 +4,10 @@
  * the interface. Most are short numeric strings used as view, state, type and sort selectors;
  * others are Long or Integer ids, message templates, display texts and relative page paths. The
  * same digits recur in many groups with different meanings, so a code only means something next to
- * the group it was read for.
+ * the group it was read for. The approval state, visit type, opportunity type, task state and
+ * lifecycle type groups each have a static method that turns a code of that group into its display
+ * text. Static interface methods are not inherited, so even an implementing class has to call them
+ * with the interface name, as in CommonConstant.taskStateText(code).
  */
 package com.garnedor.crm.common.api.util.constant.common;
 
@@ -622,6 +625,25 @@
     String VEHICLE_NOT_PASS = "2";
 
     /**
+     * Display text of an approval task state.
+     *
+     * @param state one of VEHICLE_WAIT_AUDIT, VEHICLE_PASS and VEHICLE_NOT_PASS
+     * @return the text, or null when the code is null or not an approval task state
+     */
+    static String vehicleAuditText(String state) {
+        if (VEHICLE_WAIT_AUDIT.equals(state)) {
+            return "待审批";
+        }
+        if (VEHICLE_PASS.equals(state)) {
+            return "审批通过";
+        }
+        if (VEHICLE_NOT_PASS.equals(state)) {
+            return "审批不通过";
+        }
+        return null;
+    }
+
+    /**
      * 拜访类型
      * 1:来访 2:服务 3:去访
      */
@@ -631,6 +653,25 @@
      */
     String VEHICLE_TYPE_SERVE = "2";
     String VEHICLE_TYPE_GO = "3";
+
+    /**
+     * Display text of a visit type.
+     *
+     * @param type one of VEHICLE_TYPE_COME, VEHICLE_TYPE_SERVE and VEHICLE_TYPE_GO
+     * @return the text, or null when the code is null or not one of these visit types
+     */
+    static String vehicleTypeText(String type) {
+        if (VEHICLE_TYPE_COME.equals(type)) {
+            return "来访";
+        }
+        if (VEHICLE_TYPE_SERVE.equals(type)) {
+            return "服务";
+        }
+        if (VEHICLE_TYPE_GO.equals(type)) {
+            return "去访";
+        }
+        return null;
+    }
 
     /**
      *客户手工创建
@@ -683,6 +724,25 @@
     String OPPORTUNITY_TYPE_PERSON = "3";
 
     /**
+     * Display text of an opportunity type.
+     *
+     * @param type one of the OPPORTUNITY_TYPE codes
+     * @return the text, or null when the code is null or not an opportunity type
+     */
+    static String opportunityTypeText(String type) {
+        if (OPPORTUNITY_TYPE_PRODUCT.equals(type)) {
+            return "产品批购型";
+        }
+        if (OPPORTUNITY_TYPE_PROJECT.equals(type)) {
+            return "项目简投型";
+        }
+        if (OPPORTUNITY_TYPE_PERSON.equals(type)) {
+            return "人天上站型";
+        }
+        return null;
+    }
+
+    /**
      * 任务状态
      * 1：进行中
      * 2：已完成
@@ -694,6 +754,25 @@
      */
     String TASK_STATE_DONE = "2";
     String TASK_STATE_CANCEL = "3";
+
+    /**
+     * Display text of a task state.
+     *
+     * @param state one of the TASK_STATE codes
+     * @return the text, or null when the code is null or not a task state
+     */
+    static String taskStateText(String state) {
+        if (TASK_STATE_DOING.equals(state)) {
+            return "进行中";
+        }
+        if (TASK_STATE_DONE.equals(state)) {
+            return "已完成";
+        }
+        if (TASK_STATE_CANCEL.equals(state)) {
+            return "已取消";
+        }
+        return null;
+    }
 
     /**
      * 省份
@@ -1118,4 +1197,32 @@
     String OPPTY_PERF_INFO = "4";
     String OPPTY_TRANS_CUSTOMER = "5";
     String OPPTY_CHANGE_STAGE = "6";
+
+    /**
+     * Display text of a lifecycle type.
+     *
+     * @param type one of the lifecycle codes from MANUAL_CREATE_OPERATE to OPPTY_CHANGE_STAGE
+     * @return the text, or null when the code is null or not a lifecycle type
+     */
+    static String lifecycleTypeText(String type) {
+        if (MANUAL_CREATE_OPERATE.equals(type)) {
+            return "手动创建";
+        }
+        if (LEADS_TRANS_OPPTY.equals(type)) {
+            return "线索转商机";
+        }
+        if (LEADS_TRANS_CUSTOMER.equals(type)) {
+            return "线索转客户";
+        }
+        if (OPPTY_PERF_INFO.equals(type)) {
+            return "商机业绩";
+        }
+        if (OPPTY_TRANS_CUSTOMER.equals(type)) {
+            return "商机转客户";
+        }
+        if (OPPTY_CHANGE_STAGE.equals(type)) {
+            return "商机阶段变更";
+        }
+        return null;
+    }
 }
